Resetting a plan's stamps has no way to recover from a failure. When the request cannot reach the server, the user only gets the generic not-connected dialog and has to start the reset again from scratch. An HTTP error response has no body, so it crashes the screen. Subclasses are never told that the reset did not happen, which leaves them with nothing to restore their view from.

Loading and saving counts already offer a retry dialog that repeats the exact request that failed. The reset should offer the same, and a failed reset should always be reported to the screen.

The class coordinates three server operations for course screens. Loading record counts and reloading record stamps share the same flow. The loaders check connectivity, call the account manager, and on a false result run the subclass hook and then open dialog 1040. The negative button of that dialog repeats the request. The third operation, initRecordStamp, handles failure differently. It builds a RecordStampInitRequest, sends it through ApiClient, and on onFailure calls notConnectDialog and nothing else. On a response it dereferences response.body() directly. Success clears local stamps through dbManager.initStamp and calls onStampInitComplete. Anything else goes to checkCommonError.

That leaves three gaps. The first is the missing retry. A user who loses the connection mid-reset gets the not-connected dialog and has to find the reset action again. Meanwhile a failed count load on the same screen offers a one-tap retry. The second is the body. Retrofit gives a null body for any non-2xx response, so a 500 from the server makes response.body().isSuccess() throw a NullPointerException in the callback. The third is that a subclass never learns the reset failed. onStampInitComplete runs only on success. A screen that disabled a button or showed progress when it started the reset has nothing to undo that with.

The retry mechanism is the awkward part. showRetryDialog takes a boolean named reload. true means loadCourseData and false means reloadOnFailure. A third repeatable request cannot fit in a boolean. I could add a second boolean or an int code, but either would make the dialog's dispatch harder to read than it already is. A small private enum with one constant per server request fits better: RECORD_COUNT, RECORD_STAMP and STAMP_INIT. The dialog keeps the constant of the request that failed. The negative button hands it to a private retry method, which switches over the kinds and calls loadCourseData, reloadOnFailure or initRecordStamp with the same index. The enum is private because showRetryDialog is private and no subclass takes part in the dispatch. Nothing outside the class has to change.

The two existing call sites map directly. handleLoadResult passes RECORD_COUNT where it passed true. handleSaveResult passes RECORD_STAMP where it passed false. The comment in handleSaveResult that talks about reload being false has to be reworded. So does the javadoc on showRetryDialog, which describes the boolean. Those two flows behave exactly as before. The hook runs first, the dialog opens only on a false result, and a retry repeats the same request.

For the reset itself, I want one private method that represents "the reset did not happen, offer to try again". It runs a new protected hook, onStampInitFailed, and then opens the retry dialog with STAMP_INIT and the plan index. onFailure calls it instead of notConnectDialog. onResponse first reads the body once into a local. If the response is not successful or the body is null, it takes the same failure path. An empty answer tells us nothing about whether the server applied the reset, so offering to send it again is the honest response. Treating it as a rejection would feed a null into checkCommonError, and I do not know how that method copes with null.

Rejection stays a separate case. When the body is present and isSuccess is false, the server answered deliberately, for example with an expired token or some other common error. checkCommonError still handles that as it does today, and no retry dialog opens, because repeating a rejected request would most likely be rejected again. I do call onStampInitFailed after checkCommonError, though. The contract I want for that hook is simply "local stamps were not cleared". The subclass should hear about every outcome that is not success, whatever the cause. If checkCommonError finishes the activity or starts a login flow, a default no-op hook running afterwards is harmless.

Offline deserves its own branch. loadCourseData and reloadOnFailure treat an offline device as a success, because a local refresh is a valid fallback for them. A reset cannot work that way. Local stamps may only be cleared after the server accepted the reset, otherwise the device and the server disagree about the plan's progress. So initRecordStamp now checks AppUtil.isNetworkConnected first, the same way the two loaders do. When offline, it goes straight to the failure path instead of sending a request that is certain to fail. Today that request would end in onFailure and the not-connected dialog. With the change, the user gets the retry dialog without waiting for a timeout.

One consequence is that the user now sees dialog 1040 instead of the not-connected dialog after a network failure on the reset. That dialog is already the class's retry prompt and its negative button already means "try again". Its wording is probably generic enough to cover a reset as well as a load, but the string behind 1040 still has to be checked. The positive button and the back key still only close the dialog, so a user who does not want to retry can walk away. Local stamps are untouched either way.

An example with plan 16 on a device without a connection. Today initRecordStamp(16) sends the request, onFailure fires, notConnectDialog appears, and the flow ends there. With the change, the connectivity check fails at once, onStampInitFailed runs, and dialog 1040 opens. Tapping the negative button calls initRecordStamp(16) again. If the device is still offline, the dialog simply reopens. If it has reconnected, the request goes out, and a success clears stamps for plan 16 and runs onStampInitComplete.

A second example is an HTTP 500 for plan 3. Today response.body() is null and the callback throws a NullPointerException before anything is shown. With the change, isSuccessful is false, so the failure path runs. dbManager.initStamp(3) is not called, the subclass hook runs, and the retry dialog offers to send the reset again.

The change has several parts. There is the enum next to the accountManager field, and the new hook beside onStampInitComplete, with an empty default like its siblings. Both call sites of showRetryDialog change, and showRetryDialog's signature and its onNegative body change too. initRecordStamp gets the offline branch and the rewritten callback. The private failure helper and the retry dispatcher sit just before reloadOnFailure. The class header comment says initRecordStamp follows the same pattern as the loaders and ends in onStampInitComplete. That is only half true now, so it should describe the retry and the failure hook. The existing comments inside initRecordStamp about the not-connected dialog and about the hook not running become false and have to be replaced.

Subclasses keep compiling. CourseListActivity overrides onStampInitComplete and onSaveComplete, and both keep their signatures and meaning. Callers of loadCourseData, loadCourseStates and the count helpers are untouched. notConnectDialog is inherited from BaseActivity, so it stays available to anyone else even though this class no longer calls it.

A test should pin down each outcome. With the network disconnected, initRecordStamp must not call ApiClient or dbManager.initStamp, must run onStampInitFailed once, and must open the dialog. A network failure and a response with a null body must both do the same. A body with isSuccess false must call checkCommonError and onStampInitFailed and must not open the dialog. A successful body must clear stamps and run only onStampInitComplete. For the dialog, tapping the negative button must call loadCourseData, reloadOnFailure or initRecordStamp according to the kind passed, each time with the original index.

@@ -3,8 +3,12 @@
  * a map keyed by course id, and offers helpers that read a single count, the minimum or the total
  * from that map. loadCourseData asks the account manager for record counts when the device is
  * online and treats an offline device as loaded; either way the subclass's refreshData runs, and a
- * failed load shows a retry dialog. initRecordStamp and reloadOnFailure follow the same pattern
- * and end in the onStampInitComplete and onSaveComplete hooks. accountManager is created in
+ * failed load shows a retry dialog. reloadOnFailure follows the same pattern and ends in the
+ * onSaveComplete hook. initRecordStamp clears local stamps only after the server accepted the
+ * reset and then runs onStampInitComplete; offline, a network failure or an empty answer run
+ * onStampInitFailed and open the same retry dialog, so every server request here can be repeated
+ * from that dialog. A rejection goes to the shared error handling and also runs
+ * onStampInitFailed, without a retry dialog. accountManager is created in
  * onCreate, so loads may only start after super.onCreate.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.course.activity;
@@ -40,6 +44,19 @@
     AccountManager accountManager;
 
     /**
+     * The server requests that a failure can offer to repeat. The retry dialog keeps the kind of
+     * the request that failed, so a retry repeats exactly that request for the same index.
+     */
+    private enum RetryRequest {
+        /** The record counts requested by loadCourseData. */
+        RECORD_COUNT,
+        /** The record stamps requested by reloadOnFailure. */
+        RECORD_STAMP,
+        /** The stamp reset sent by initRecordStamp. */
+        STAMP_INIT
+    }
+
+    /**
      * Runs after every load attempt, whether it succeeded or failed, so the subclass always
      * rebuilds its view from the local database.
      */
@@ -50,6 +67,16 @@
      * cleared; it does nothing by default.
      */
     protected void onStampInitComplete() {
+
+    }
+
+    /**
+     * Runs whenever a stamp reset ended without clearing the local stamps: offline, on a network
+     * failure, on a response without a usable body, and after a rejection was passed to the shared
+     * error handling. For the first three it runs just before the retry dialog opens. It does
+     * nothing by default.
+     */
+    protected void onStampInitFailed() {
 
     }
 
@@ -126,11 +153,17 @@
         // failed.
         refreshData();
         if (!loaded) {
-            showRetryDialog(index, true);
+            showRetryDialog(index, RetryRequest.RECORD_COUNT);
         }
     }
 
     protected void initRecordStamp(final int planIndex) {
+        // Unlike the two loads, an offline reset cannot count as done: local stamps may only be
+        // cleared after the server accepted the reset, so offline the retry dialog opens at once.
+        if (!AppUtil.isNetworkConnected(this.getContext())) {
+            handleStampInitFailure(planIndex);
+            return;
+        }
         RecordStampInitRequest request = new RecordStampInitRequest(this.getActivity(),
                 this.user.getLSeq(),
                 this.user.getAccessToken(),
@@ -138,30 +171,40 @@
         ApiClient.obtain(this.getActivity()).initRecordStamp(request, new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On a network failure only the not-connected dialog appears, and no local stamp
-                // data changes.
-                BaseCourseActivity.this.notConnectDialog();
+                // A network failure leaves local stamp data unchanged and offers to send the
+                // reset again.
+                BaseCourseActivity.this.handleStampInitFailure(planIndex);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Local stamps are cleared only after the server reports success; any other result
-                // goes to the shared error handling, and the hook does not run.
-                if (response.body().isSuccess()) {
+                ApiResponse body = response.body();
+                // An error status or a missing body is no answer on the reset, so it is treated
+                // like a network failure rather than as a rejection.
+                if (!response.isSuccessful() || body == null) {
+                    BaseCourseActivity.this.handleStampInitFailure(planIndex);
+                    return;
+                }
+                // Local stamps are cleared only after the server reports success; a rejection goes
+                // to the shared error handling and is reported through the failure hook, without a
+                // retry dialog.
+                if (body.isSuccess()) {
                     BaseCourseActivity.this.dbManager.initStamp(planIndex);
                     BaseCourseActivity.this.onStampInitComplete();
                 } else {
-                    BaseCourseActivity.this.checkCommonError(BaseCourseActivity.this.user, response.body(), null, null);
+                    BaseCourseActivity.this.checkCommonError(BaseCourseActivity.this.user, body, null, null);
+                    BaseCourseActivity.this.onStampInitFailed();
                 }
             }
         });
     }
 
     /**
-     * reload chooses what a retry repeats: true runs loadCourseData again, false runs
-     * reloadOnFailure again.
-     */
-    private void showRetryDialog(final int index, final boolean reload) {
+     * request chooses what a retry repeats: RECORD_COUNT runs loadCourseData again, RECORD_STAMP
+     * runs reloadOnFailure again and STAMP_INIT runs initRecordStamp again, each with the same
+     * index.
+     */
+    private void showRetryDialog(final int index, final RetryRequest request) {
         popupManager.createDialog(1040, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(AlertDialog dialog) {
@@ -173,17 +216,34 @@
                 // The negative button is the retry path; the positive button and the back key only
                 // close the dialog.
                 super.onNegative(dialog);
-                if (reload) {
-                    loadCourseData(index);
-                } else {
-                    reloadOnFailure(index);
-                }
+                retry(index, request);
             }
         }, new MaterialDialog.BackCallBack() {
             @Override
             public void doBackKeyClick() {
             }
         }).show();
+    }
+
+    private void retry(final int index, final RetryRequest request) {
+        switch (request) {
+            case RECORD_COUNT:
+                loadCourseData(index);
+                break;
+            case RECORD_STAMP:
+                reloadOnFailure(index);
+                break;
+            case STAMP_INIT:
+                initRecordStamp(index);
+                break;
+        }
+    }
+
+    private void handleStampInitFailure(final int planIndex) {
+        // The hook runs first, as in handleLoadResult, so the subclass can restore its view before
+        // the retry dialog opens; local stamps are untouched.
+        onStampInitFailed();
+        showRetryDialog(planIndex, RetryRequest.STAMP_INIT);
     }
 
     protected void reloadOnFailure(final int index) {
@@ -199,10 +259,10 @@
     private void handleSaveResult(final int index, Object result) {
         boolean saved = (Boolean) result;
         // The hook runs first, as in handleLoadResult, and then a failure opens the retry dialog
-        // with reload set to false, so a retry repeats this request.
+        // for RECORD_STAMP, so a retry repeats this request.
         onSaveComplete();
         if (!saved) {
-            showRetryDialog(index, false);
+            showRetryDialog(index, RetryRequest.RECORD_STAMP);
         }
     }
 
